Calling `setError` while the contacts field is empty shows the message but leaves the field looking normal. The text appears in the ordinary secondary color, the error icon stays hidden and the background does not change, so the user can easily mistake the error for a hint. An error set explicitly should look the same whether or not the field contains text, including how it reacts to focus. An empty field that merely fails validation, with no error set, must keep its neutral look, and the clear icon and progress bar must stay hidden while there is no text.

`setError` is documented as displaying a message in the bottom label and applying error styling to the input field. The message half holds for any content, because the comment after the label colors says the bottom label keeps the text from `setError` while `hasError` is set, and that it is visible in the error state. The styling half depends on whether the field has text, and the documentation does not mention that condition.

The cause is the `when` in `updateState`. Its first branch handles a null or empty `editTextValue` and never reads `hasError`. It sets the normal selector background, hides `errorIconView`, gives the bottom label the secondary color and yields the same secondary color for the top label. Only the `else` branch looks at `hasError`, `isInputValid`, `isErrorSuppressed` and focus. The comment on the empty branch even states that the labels use the secondary color whatever the error flags say. That is reasonable for validation, but wrong for an error the caller has set on purpose.

Take an empty, unfocused field and a call to `setError("Enter a number")`. Under the present lines the message is displayed, but both labels are secondary, the icon is hidden and the background is `pay_sdk_uikit_input_bg_selector`. With the new logic `hasError` is true and the field is unfocused, so the icon is visible, the background is `pay_sdk_uikit_input_bg_error` and both labels use the negative color. If the same field has focus, the icon is hidden and the selector background stays, while both labels are still negative. This is exactly how a field with text already behaves when `hasError` is set.

The two error sources have to be kept apart. `hasError` is an explicit request, whereas `isInputValid` is a verdict on the content. If I simply ran the `else` conditions for an empty field, a false `isInputValid` would turn a blank, unfocused field red before the user types anything. So I fold the presence of text into one value, `isTextInvalid`, which is true only when there is text and `isInputValid` is false. For an empty field with `isInputValid` false and `hasError` false, that value is false, so the background and labels stay neutral as they are today, even if `isErrorSuppressed` is set.

The smallest fix would be to copy the `hasError` checks into the empty branch. I prefer not to, because the label condition is already written twice inside `else`, once for the bottom label and once for the color that the top label receives. A third variant in the empty branch would be one more place for the rules to drift apart, and having separate rules per branch is what produced this problem. Instead, the error icon, the background and the label color move out of the `when` and are computed once for both cases.

What remains in the `when` really does depend on having text. With no text, the clear icon and progress bar are hidden; with text, the clear icon needs focus and no loading, and the progress bar follows `isLoading`. The phone prefix is handled the same way in both branches, so I leave it where it is. After this the `when` no longer produces a value, and `labelColor` becomes a plain `if` whose result is used for both labels. That also makes it obvious that the two labels always share a color.

Fields with text must not change at all. For "9161234567" with `isInputValid` false, `hasError` false and no focus, the present conditions give the error background, negative labels and a hidden icon. In the new code `isTextInvalid` is true for that input, so the background and label conditions come out the same, and the icon still depends on `hasError` alone. The icon not appearing for a mere validation failure is existing behavior, and I leave it alone.

The contacts screen passes server or validation messages to `setError` and also calls `setText("")`, so an error and an empty field can plausibly occur together there. A stale error left over after the field is emptied would now be red instead of grey. Completed text changes probably reset the flag, but it still has to be checked that emptying the field goes through that path.

The comments need to follow the behavior. The sentence about ignoring the error flags has to go, and the reason for treating validation differently belongs next to `isTextInvalid`. The documentation of `setError` should say that the styling covers an empty field, and that the icon and error background give way while the field has focus.

A test should pin an explicit error on an empty field both with and without focus, checking background, icon and both label colors. It should also cover an empty field with `isInputValid` false and no error, which must stay neutral, and an empty field that is loading with an error set, where the progress bar stays hidden while the error is shown. One case with invalid text guards the existing look.

@@ -87,60 +87,51 @@
     internal fun updateState() {
         val editTextValue = editTextView.text
 
-        val labelColor = when {
-            // With no text, the clear icon and progress bar are hidden and both labels use the
-            // secondary color, whatever the error flags say.
+        // An error from setError is shown with or without text. Failed validation counts only when
+        // there is text, so an empty field is not marked as wrong before anything is typed.
+        val isTextInvalid = !editTextValue.isNullOrEmpty() && !isInputValid
+
+        when {
+            // With no text, the clear icon and progress bar are hidden.
             editTextValue.isNullOrEmpty() -> {
-                containerView.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_selector)
-
                 clearIconView.setVisible(false)
-                errorIconView.setVisible(false)
                 progressBarView.setVisible(false)
 
                 phonePrefixView.setVisible(isPrefixVisible)
-
-                bottomLabelView.setTextColor(R.color.mts_pay_sdk_uikit_text_secondary.resolveColor(context))
-
-                R.color.mts_pay_sdk_uikit_text_secondary
             }
 
             else -> {
                 // The clear icon appears only while the field has focus and is not loading.
                 clearIconView.setVisible(editTextView.isFocused && !isLoading)
-                errorIconView.setVisible(hasError && !editTextView.isFocused)
 
                 progressBarView.setVisible(isLoading)
 
                 phonePrefixView.setVisible(isPrefixVisible)
-
-                // The error background shows only while unfocused; focusing the field returns it
-                // to the normal selector.
-                containerView.setBackgroundResource(
-                    if ((hasError || !isInputValid) && !editTextView.isFocused) {
-                        R.drawable.pay_sdk_uikit_input_bg_error
-                    } else {
-                        R.drawable.pay_sdk_uikit_input_bg_selector
-                    }
-                )
-
-                bottomLabelView.setTextColor(
-                    if (hasError || (!isInputValid && (!editTextView.isFocused || isErrorSuppressed))) {
-                        R.color.mts_pay_sdk_uikit_text_negative.resolveColor(context)
-                    } else {
-                        R.color.mts_pay_sdk_uikit_text_secondary.resolveColor(context)
-                    }
-                )
-
-                // Same condition as the bottom label, so the top and bottom labels always share a
-                // color.
-                if (hasError || (!isInputValid && (!editTextView.isFocused || isErrorSuppressed))) {
-                    R.color.mts_pay_sdk_uikit_text_negative
-                } else {
-                    R.color.mts_pay_sdk_uikit_text_secondary
-                }
             }
         }
 
+        errorIconView.setVisible(hasError && !editTextView.isFocused)
+
+        // The error background shows only while unfocused; focusing the field returns it to the
+        // normal selector.
+        containerView.setBackgroundResource(
+            if ((hasError || isTextInvalid) && !editTextView.isFocused) {
+                R.drawable.pay_sdk_uikit_input_bg_error
+            } else {
+                R.drawable.pay_sdk_uikit_input_bg_selector
+            }
+        )
+
+        // The top and bottom labels always share a color.
+        val labelColor = if (
+            hasError || (isTextInvalid && (!editTextView.isFocused || isErrorSuppressed))
+        ) {
+            R.color.mts_pay_sdk_uikit_text_negative
+        } else {
+            R.color.mts_pay_sdk_uikit_text_secondary
+        }
+
+        bottomLabelView.setTextColor(labelColor.resolveColor(context))
         topLabelView.setTextColor(labelColor.resolveColor(context))
         // While hasError is set, the bottom label keeps the message from setError instead of
         // bottomText. The label is visible in the error state or when a default text is set.
@@ -173,6 +164,8 @@
 
     /**
      * Sets the error message displayed in the bottom label and applies error styling to the input field.
+     * The styling applies to an empty field as well. While the field has focus, the labels keep the
+     * error color, but the error icon and error background are not shown.
      *
      * @param text The error message to display.
      */
